The string-to-number and string-to-boolean conversions each repeat the same cast-and-trim of the raw text. The boolean and whole-number readings also fall back to the real-number reading from two separate branches. The rules for reading stored text should live in one place, with every result unchanged.

Values in this class come back from disk untyped, so a String often has to answer for a number or a boolean. Today `doubleValue`, `longValue` and `boolValue` each spell out `((String) value).trim()` themselves. `longValue` ends in `(long) doubleValue()` twice: once in the catch of the whole-number parse and once as its final return. `boolValue` likewise tests `doubleValue() != 0.0` both inside the String branch and at the end. Nothing is wrong with the results, but the same fallback is written twice in two methods. Anyone changing how stored text is read has to find every copy of the trim.

I want one private accessor for the trimmed text, used only where the value is already known to be a String. I also want each method to reach its real-number fallback from a single place. For `longValue` that means letting a failed `Long.parseLong` fall through to the shared final return instead of returning from the catch. For `boolValue` the String branch only decides the "true"/"yes" case and otherwise drops to the common `doubleValue() != 0.0`. I keep the separate `Long.parseLong` attempt instead of routing everything through `doubleValue`. Large whole numbers stored as text must keep their exact long value, which a double cannot always hold.

Behaviour stays identical. Take "3.7": `longValue` fails the long parse, reads 3.7 as a double and yields 3, both before and after. " Yes " gives true from `boolValue` both ways, and "no" gives false because it is neither word and parses to 0.0. "12" gives 12 from the long parse, as it does now. `doubleValue` still returns 0.0 for unparsable text such as "abc". Its String branch is reached only when the value is neither Number nor Boolean, so the cast inside the helper is safe there. In `longValue` and `boolValue` the helper is only called inside an `instanceof String` check.

A test should pin down these cases. It should check "3.7" → 3, " 42 " → 42, "abc" → 0 and 0.0, " yes " → true, and "0" → false. It should also include a long beyond double precision given as text, which must come back exact.

@@ -28,11 +28,14 @@
     /** The wrapped Boolean, Long, Double or String. */
     public Object getObject() { return value; }
 
+    /** The wrapped string without surrounding blanks; only for string values. */
+    private String text() { return ((String) value).trim(); }
+
     public double doubleValue() {
         if (value instanceof Number) return ((Number) value).doubleValue();
         if (value instanceof Boolean) return (Boolean) value ? 1.0 : 0.0;
         try {
-            return Double.parseDouble(((String) value).trim());
+            return Double.parseDouble(text());
         } catch (NumberFormatException e) {
             return 0.0;
         }
@@ -42,9 +45,9 @@
         if (value instanceof Long) return (Long) value;
         if (value instanceof String) {
             try {
-                return Long.parseLong(((String) value).trim());
+                return Long.parseLong(text());
             } catch (NumberFormatException e) {
-                return (long) doubleValue();
+                // not a whole number: read it as a real number below
             }
         }
         return (long) doubleValue();
@@ -56,8 +59,8 @@
     public boolean boolValue() {
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof String) {
-            String s = ((String) value).trim();
-            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || doubleValue() != 0.0;
+            String s = text();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) return true;
         }
         return doubleValue() != 0.0;
     }
